The KYC cell binding in the object overview table repeats itself. Three of the four status branches set the same highlight colour, and clickability is tracked through a flag that is set in one branch and read after the switch. All of this sits inline inside the row-bound callback, which makes the per-status rules hard to see. The binding should read as one clear rule per status, with no change in what any row shows or does.

Today the row-bound callback does everything inline. It fetches the row item and column 9, then runs a switch over `getKycStatus()`. Cases 0, 1 and 3 each set their own string and then repeat the same `setTextColor(ContextCompat.getColor(context, R.color.color_highlight))` line. Case 2 sets the verified text and flips an `isClickable` flag to false. After the switch, that flag picks between attaching a fresh `View.OnClickListener` and clearing the listener. So there is one rule written three times: a known non-verified status gets its text plus the highlight. There is also a flag that exists only to carry the verified special case out of the switch.

I want to move the KYC binding into a private method that takes the cell and the item. Verified gets its own early branch that sets the text and clears the listener. The remaining statuses go through a small lookup that returns the label for 0, 1 and 3, or null for anything else. When a label comes back, the text and highlight are applied once. In every non-verified case the click listener is attached. The callback then only checks `helper.isKycEnable()` and hands `textViews.get(9)` and `getItem(row)` to the method.

I considered keeping the switch and hoisting the colour call below it behind a second flag. That trades one flag for two and still mixes text selection with the colour and click rules. A lookup that returns null for unknown statuses keeps text selection separate from everything else. It also preserves the quirk that an unknown status leaves the cell's previous text and colour alone and stays clickable. I avoid using 0 as a "no resource" marker, because the lookup returns the already-resolved string or null.

Behaviour has to stay identical, including the order of calls on the view. For status 1, the current code sets the "inprocess" text, sets the highlight colour and attaches a listener that reports that item. The new method does the same three things in the same order. For status 2, both versions set the verified text, leave the colour untouched and call `setOnClickListener(null)`. For an unexpected value such as 7, the current switch matches no case, so text and colour keep whatever the recycled cell last showed, and `isClickable` stays true so a listener is attached. The new code gets null from the lookup, skips the text and colour, and attaches the listener, which is the same result. The item parameter must be final so the anonymous listener can capture it, just as the local was before. The caller's constructor signature and `ObjectClickListener` stay unchanged, so the fragment that builds the adapter is unaffected.

A test should bind rows with statuses 0 through 3 and one out-of-range value. It should check the text, whether the highlight colour was applied, and whether clicking reports the right item. It should also check that a cell reused from a clickable row for a verified row ends up with no listener.

@@ -50,56 +50,59 @@
             // The KYC cell is only set when KYC is enabled. Otherwise the table's own binding
             // stands.
             if (helper.isKycEnable()) {
-              final AddObjectOverview item = getItem(row);
               // KYC status is shown in column 9, so rows need at least ten text cells.
-              TextView kyc = textViews.get(9);
-              int status = item.getKycStatus();
-              boolean isClickable = true;
-              // Statuses 0 to 3 set the text. Status 2 (verified) gets no highlight colour and no
-              // click. Any other value keeps the previous text and stays clickable.
-              switch (status) {
-                case 0: {
-                  kyc.setText(context.getString(R.string.pending));
-                  kyc.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                  break;
-                }
-                case 1: {
-                  kyc.setText(context.getString(R.string.inprocess));
-                  kyc.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                  break;
-                }
-                case 2: {
-                  kyc.setText(context.getString(R.string.verified));
-                  isClickable = false;
-                  break;
-                }
-                case 3: {
-                  kyc.setText(context.getString(R.string.rejected));
-                  kyc.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
-                  break;
-                }
-              }
-              if (isClickable) {
-                // A new listener per bind captures this row's item, so a reused cell reports the
-                // row it now shows.
-                kyc.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    if (listener != null) {
-                      listener.onObjectClick(item);
-                    }
-                  }
-                });
-              } else {
-                // Clears any listener left from an earlier bind, so a verified row never reports a
-                // click.
-                kyc.setOnClickListener(null);
-              }
+              bindKycCell(textViews.get(9), getItem(row));
             }
 
             return Unit.INSTANCE;
           }
         });
+  }
+
+  /**
+   * Binds the KYC cell of one row. Status 2 (verified) gets its text, no highlight colour and no
+   * click. Statuses 0, 1 and 3 get their text and the highlight colour. Any other value keeps the
+   * previous text and colour. Every status but 2 is clickable.
+   */
+  private void bindKycCell(TextView kyc, final AddObjectOverview item) {
+    int status = item.getKycStatus();
+    if (status == 2) {
+      kyc.setText(context.getString(R.string.verified));
+      // Clears any listener left from an earlier bind, so a verified row never reports a click.
+      kyc.setOnClickListener(null);
+      return;
+    }
+    String text = kycText(status);
+    if (text != null) {
+      kyc.setText(text);
+      kyc.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
+    }
+    // A new listener per bind captures this row's item, so a reused cell reports the row it now
+    // shows.
+    kyc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onObjectClick(item);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the label for a highlighted KYC status, or null for a status without one.
+   */
+  private String kycText(int status) {
+    switch (status) {
+      case 0:
+        return context.getString(R.string.pending);
+      case 1:
+        return context.getString(R.string.inprocess);
+      case 3:
+        return context.getString(R.string.rejected);
+      default:
+        return null;
+    }
   }
 
   /**
